The stock bill list reuses row views, but some bills leave part of the row as the previous bill drew it. A bill whose type is neither 0 nor 1 keeps the previous row's stripe color. A bill with a status outside 0, 1, 2 and -1 keeps the previous row's status label, background and text colors. A void bill's status label keeps whatever color it had before, often the red of an unexecuted bill. While scrolling, a bill can therefore appear to have another bill's type or status. Every row should look the same no matter which bill its view showed before.

The adapter recycles rows in the usual way. getView reuses convertView and its ViewHolder when one is offered, then calls setData, which calls setStatus. A row view can show one bill and then a different bill with no fresh inflation in between. That only works if each binding sets every property an earlier binding may have changed. The current code does not always do that.

The first gap is the root stripe in setData. The code calls setBackgroundColor(blue) when getBill_type() is 0 and setBackgroundColor(orange) when it is 1. There is no else branch. A row that showed an orange type-1 bill and is then reused for a bill of a type other than 0 or 1 keeps the orange stripe, so the wrong type is shown. The comment above the check even says other values set no root color, which states the problem without handling it.

The second gap is the default branch of setStatus. For a status outside 0, 1, 2 and -1 it does nothing. The label text, the label color, the content background and the child text colors all stay as the last binding left them. Take a row that showed a void bill (gray background, tablayout_topline children, "（" + nullify + "）") and then gets a bill with status 3. Today it still looks void. A row that showed an unexecuted bill still shows the red undone label. Nothing in the data says the new bill is void or undone.

The third gap is inside the -1 branch. It sets the content background to gray, recolors the tagged children and sets the nullify text. It never calls setTextColor on tv_stockBillsStatus. Cases 0 and 2 both set that label to red, so a void bill drawn into a row that last showed status 0 or 2 shows its nullify label in red. A fresh row shows it in the layout's default color instead. The comment in case 0 says the reset runs before the red is applied so that the red wins over the children's recoloring. That suggests the status label may carry the "TextView" tag itself, and if so the -1 branch may already gray it through setChildrensTextRightColorWithTag. I cannot rely on that, so the -1 branch will set the label color explicitly. If the label is tagged, the result is the same color it gets now. If it is not, the red leftover goes away.

For the label color on a void bill I want the same color the tagged children get, R.color.tablayout_topline. The adapter resolves all its colors once in the constructor and reuses the ints, and I keep that pattern with one more field resolved there, using the same deprecated getColor call the constructor already uses under @SuppressWarnings("deprecation"). setChildrensTextRightColorWithTag takes a resource id rather than a color int, so those calls stay as they are. Only the direct setTextColor needs the resolved value.

For the stripe of an unknown bill type I have to choose a color. I considered falling back to blue or orange, but that would claim a type the bill does not have. I also considered saving the root's original background in the ViewHolder at inflation time and restoring it. That fails because setBackgroundColor mutates an existing ColorDrawable in place, so the saved drawable would already carry the last color. The honest choice is no stripe at all: Color.TRANSPARENT from android.graphics.Color. That needs a new import, but it belongs to the platform the file already builds on. Bill types 0 and 1 keep exactly the colors they get now.

For an unknown status, the reasonable look is a normal, non-void row with no status label, which is what status 1 gives today. I make the default branch share case 1's body: resetSelfLayoutColor followed by clearing the label. Folding default into case 1 keeps the two paths from drifting apart. It also leaves cases 0, 2 and -1 untouched apart from the one added color call in -1. Throwing or logging for an unknown status would be out of place in a view binder. The row still has to be drawn, and the list comes from the server, where new status codes could appear.

Other paths I checked still reset correctly. Cases 0 and 2 both call resetSelfLayoutColor first, which restores the white background, the black tagged children and the textRight color for id and date, and then they set red and their text. Case 1 clears the text, so the label's color does not matter while it is empty. The next binding that writes text into the label always sets its color too, now including -1. The hidden product-count views are set to GONE on every binding, and the text fields in setData are written unconditionally, so neither can go stale.

One thing I leave as it is: in the void branch, tv_stockBillsId and tv_date keep the textRight color that the last reset gave them. That is consistent whether the row is fresh or recycled, assuming the layout's default for those fields is textRight, which their handling elsewhere in the file suggests. Changing how a void bill's id and date look would be a design change, not a recycling fix.

The comments need updating. The comment over the bill-type check must say that other types clear the stripe instead of setting nothing. The comment at the head of setStatus must say that unknown statuses now clear the label and restore the normal look rather than changing nothing. The class comment should state the rule the fix depends on: each binding sets every color and text it may touch. The comment on resetSelfLayoutColor should mention that it also covers statuses the adapter does not know.

Here are the expected values before and after. A row bound to a type-1 bill with status 0 is orange, with a red "（undone）" label. Rebinding it to a type-2 bill with status 5 today gives an orange stripe and the same red undone label on white. With the fix it gives no stripe, a white background, black tagged children and an empty label. A row bound to a status-2 bill and then to a status -1 bill today shows a red nullify label on gray if the label is untagged. With the fix the label is in the tablayout_topline color either way.

Callers see no API change. The activity constructs the adapter with a context and a list and calls setListStockBills with new or filtered lists. Both calls keep their signatures, their null handling and the notifyDataSetChanged call in the setter. The only difference they can notice is on screen: rows for unknown types and statuses, and void rows drawn into recycled views.

A test should bind one row view in sequence and check its state after each step. Bind a type-1 status-0 bill and then a type-2 status-5 bill into the same convertView, and check that the root background is transparent, the content background is white and the status text is empty. Bind a status-2 bill and then a status -1 bill, and check that the label's current text color equals the resolved tablayout_topline color. A third case should confirm that types 0 and 1 and statuses 0, 1 and 2 still produce exactly their current colors and texts, so the fix changes nothing for known values.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of StockBills to list rows that show type, id, status, counterparty, quantity,
  * total price, employee and date. getView inflates a row and caches its views in a ViewHolder on
- * first use, then setData fills it and setStatus recolors it by bill status. Colors are resolved
+ * first use, then setData fills it and setStatus recolors it by bill status. Because rows are
+ * recycled, every binding sets each color and text it may touch, so nothing of the bill a row
+ * showed before survives, whatever type or status the new bill has. Colors are resolved
  * once in the constructor and reused for every row. Both the constructor and setListStockBills
  * turn a null list into an empty one, and setListStockBills redraws after swapping the data.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 	private int orange;
 	private int textRight;
 	private int red;
+	/** Color of the status label on a void bill, the same one its tagged children get. */
+	private int voidText;
 
 	@SuppressWarnings("deprecation")
 	public Adapter_StockBills_List(Context context, List<StockBills> listStockBills) {
@@ -62,6 +67,8 @@
 		textRight=context.getResources().getColor(R.color.text_right_color);//右边数据栏颜色
 
 		red=context.getResources().getColor(R.color.red_warn);////红色
+
+		voidText=context.getResources().getColor(R.color.tablayout_topline);//作废状态文字颜色
 	}
 
 	//设置数据
@@ -128,12 +135,14 @@
 	private void setData(ViewHolder viewHolder,int position){
 		StockBills stockBills=listStockBills.get(position);
 		viewHolder.tv_stockBillsName.setText(stockBills.getStockbill_type()+"单");
-		// Bill type 0 uses the green_login color and type 1 the orange one; other values set no
-		// root color.
+		// Bill type 0 uses the green_login color and type 1 the orange one; other values clear the
+		// root color, so a recycled row does not keep the stripe of the bill it showed before.
 		if(stockBills.getBill_type()==0){
 			viewHolder.linearLayou_root.setBackgroundColor(blue);
 		}else if(stockBills.getBill_type()==1){
 			viewHolder.linearLayou_root.setBackgroundColor(orange);
+		}else{
+			viewHolder.linearLayou_root.setBackgroundColor(Color.TRANSPARENT);
 		}
 		viewHolder.tv_stockBillsId.setText("No"+stockBills.getStockbillid());
 		setStatus(viewHolder,stockBills.getStatus());
@@ -160,8 +169,10 @@
 	 * @param status  0未执行  1 执行  -1 作废
 	 */
 	private void setStatus(ViewHolder viewHolder,int status){
-		// Status 0 and 2 show the undone and toBeSure strings in red, 1 clears the label, and -1
-		// grays the content and shows the nullify string; any other value changes nothing.
+		// Status 0 and 2 show the undone and toBeSure strings in red, -1 grays the content and
+		// shows the nullify string in the same gray text color, and 1 as well as any unknown value
+		// restores the normal look and clears the label, so a recycled row never keeps the status
+		// of the bill it showed before.
 		switch (status) {
 			case 0:
 				// The reset runs first, so the red status color is applied after the children are
@@ -170,14 +181,12 @@
 				viewHolder.tv_stockBillsStatus.setTextColor(red);
 				viewHolder.tv_stockBillsStatus.setText("（"+context.getResources().getString(R.string.undone)+"）");
 				break;
-			case 1:
-				resetSelfLayoutColor(viewHolder);
-				viewHolder.tv_stockBillsStatus.setText("");
-				break;
 			case -1:
 				viewHolder.linearLayout_content.setBackgroundColor(gray);
 				// Children tagged TextView get the tablayout_topline color instead of black.
 				viewHolder.linearLayout_content.setChildrensTextRightColorWithTag("TextView",R.color.tablayout_topline,false);
+				// Set explicitly so the red of an earlier undone or toBeSure binding does not remain.
+				viewHolder.tv_stockBillsStatus.setTextColor(voidText);
 				viewHolder.tv_stockBillsStatus.setText("（"+context.getResources().getString(R.string.nullify)+"）");
 				break;
 			case 2:
@@ -185,15 +194,18 @@
 				viewHolder.tv_stockBillsStatus.setTextColor(red);
 				viewHolder.tv_stockBillsStatus.setText("（"+context.getResources().getString(R.string.toBeSure)+"）");
 				break;
+			case 1:
 			default:
+				resetSelfLayoutColor(viewHolder);
+				viewHolder.tv_stockBillsStatus.setText("");
 				break;
 		}
 	}
 
 	/**
-	 * Restores the normal look for bills that are not void: white content, black tagged children
-	 * and textRight for id and date, undoing any gray left by an earlier void binding of this
-	 * recycled row.
+	 * Restores the normal look for bills that are not void, including those with an unknown
+	 * status: white content, black tagged children and textRight for id and date, undoing any gray
+	 * left by an earlier void binding of this recycled row.
 	 */
 	private void resetSelfLayoutColor(ViewHolder viewHolder){
 		viewHolder.linearLayout_content.setBackgroundColor(white);
